Tapping the login button several times in quick succession, or tapping again while a slow login is still pending, sends one user/login request per tap. When the credentials are correct, each reply that comes back opens the main screen again and overwrites the stored login data, so the user can end up with stacked main screens. Only one login attempt should be in flight at a time. The button should not look usable while a request is pending. After a failure of any kind (network, error code, unreadable reply), the user must be able to try again.

Today `onClick` reads the two fields and calls `Login` whenever the button is pressed and both fields are non-empty, the mobile number after trimming. `Login` builds the timestamp, mobile, password and sign pairs and starts a new `LoadDialog` for "user/login". Nothing records that a request is already under way. The button stays enabled throughout, and no check in `Login` looks at earlier calls. Each tap therefore starts its own independent request, each with its own `time_cur`.

The callback is where this matters. On a successful errcode it assigns `Public.login_dto` and `Public.data_child` and calls `ToIntent(MainActivity_Main.class, null, true)`. With two requests pending, both replies can succeed. The second one then overwrites the stored login data with a second session's reply and opens the main screen a second time. The `true` argument probably finishes this activity, but a finishing activity still receives the later callback, so that does not stop the second launch.

Take a concrete case: mobile "13800000000", password "abc", two quick taps. Today that gives two posts to user/login with two different timestamps and signs. On success it gives two `MainActivity_Main` starts and two writes of `Public.login_dto`. With the change, the first tap marks a login as running and disables the button. The second tap reaches `Login`, finds the mark set and returns before building any pairs. The result is exactly one request and one navigation.

I keep a boolean `login_running` rather than relying only on `setEnabled(false)` on the button. A click can already be queued before the disabled state takes effect, and the flag catches that case regardless. Disabling the button is still worth doing, because it shows the user that the tap was taken. To disable it I need a reference, so `onCreate` keeps the view from `findViewById(R.id.login_btn)` in a field, typed as `View` so no new import is needed. I put the guard inside `Login` rather than in `onClick`. That way the empty-field toast still appears as before, and any other path into `Login` is covered too.

The other half is releasing the mark, and here every exit of the callback that does not navigate has to be covered. Those exits are the null or "504" branch, the "404" branch, the branch where `CheckJson` rejects the errcode, and the `catch` that shows "请检查网络 ". A small `EndLogin` helper clears the flag and re-enables the button, and each of those four branches calls it before showing its toast. The toast texts and their order stay exactly as they are. The success branch deliberately does not release the mark, since the screen is leaving and a late second tap there would cause the very duplicate I am removing. If `ToIntent` itself throws, the `catch` runs and releases the mark, which is the right outcome because no navigation happened.

One edge case still has to be checked. If the `LoadDialog` can be cancelled by the user without the callback firing, the button would stay disabled. The callback already handles a null result, so `LoadDialog` probably reports cancellation or failure through it, but that is worth confirming.

For callers nothing changes. `BaseToll` opens this activity with a plain intent, and the test base builds it through Robolectric's `setup()`. Both still work, because the new field is filled in `onCreate` before any click can arrive. The request fields, the sign input and the stored `Public` values are unchanged. The only thing the server sees differently is that fewer duplicate requests arrive.

A test should pin down three things. First, two consecutive clicks on the login button with filled fields start only one request. Second, the button is disabled right after the first click. Third, feeding the callback "404", "504", null, an error errcode or malformed JSON re-enables the button and lets a further click start a new request. With empty fields, a click should still only show "请输入手机号和密码" and leave the button enabled.

@@ -26,6 +26,9 @@
 public class LoginActivity extends BaseActivity {
 
 	private EditText et_mobile, et_password;
+	private View btn_login;
+	// True while a user/login request is pending, so repeated taps do not start another one.
+	private boolean login_running = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
 		setMenuText(false, "登录", false, null);
 		et_mobile = (EditText) findViewById(R.id.login_et_mobile);
 		et_password = (EditText) findViewById(R.id.login_et_password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		btn_login = findViewById(R.id.login_btn);
+		btn_login.setOnClickListener(this);
 	}
 
 	@Override
@@ -53,7 +57,19 @@
 		}
 	}
 
+	/** Clears the pending mark so the login button works again after a failed attempt. */
+	private void EndLogin() {
+		login_running = false;
+		btn_login.setEnabled(true);
+	}
+
 	private void Login(String mobile, String password) {
+		// Only one login request at a time; taps while one is pending are ignored.
+		if (login_running) {
+			return;
+		}
+		login_running = true;
+		btn_login.setEnabled(false);
 		ArrayList<BasicNameValuePair> nvp = new ArrayList<BasicNameValuePair>();
 		String time_cur = BaseToll.MilliTime_Ten();
 		nvp.add(new BasicNameValuePair("timestamp", time_cur));
@@ -68,9 +84,12 @@
 			public void getResult(String result) {
 				// The callback can get null or the strings "504" and "404" instead of a body;
 				// these are checked before parsing so each gets its own message.
+				// Every branch that does not open the main screen releases the pending mark.
 				if (result == null || result.equals("504")) {
+					EndLogin();
 					ShowToast("请检查网络 ");
 				} else if (result.equals("404")) {
+					EndLogin();
 					ShowToast("请先连接网络 ");
 				} else {
 					try {
@@ -82,9 +101,11 @@
 							Public.data_child = dto.getData().getChild();
 							ToIntent(MainActivity_Main.class, null, true);
 						} else {
+							EndLogin();
 							ShowToast(dto.getErrmsg());
 						}
 					} catch (Exception e) {
+						EndLogin();
 						ShowToast("请检查网络 ");
 					}
 				}
